Loading the resource app list has no way to recover on its own. If AppManager never reports back, the waiting view spins forever with no way to retry. A single failed report on the first load goes straight to the failed text, even when the failure was brief. Tapping retry, or showing the fragment again while a request is still waiting, sends another request. A failed text left from an earlier attempt stays on top of a list that arrives later. The first load should give up after a fixed time, retry a few times without a tap, send only one request at a time, and leave nothing covering the list.

Today the fragment fetches through getAppTask. It hides the empty text, shows the waiting view, registers as an Observer and posts an anonymous Runnable on mHandler. After 1000 ms that Runnable calls AppManager.getInstance().getResourceApps(0). Nothing else happens until update receives an ObserverData whose what is 5. That notification goes through mHandler to process, which hides the waiting view and either copies the cache or shows the empty or failed text. The flow depends entirely on a notification arriving. If none comes, the waiting view stays visible, and so does the fragment. The empty text is GONE, so the user cannot tap it to retry.

The second weakness is in how failures are treated. A result with arg1 other than 0 while appList is empty shows tip_resource_failed at once. For a first load, a single bad response is often brief. Making the user tap to retry every time is harsher than needed when the fragment could just try again a couple of times.

The third weakness is that getAppTask has no idea whether a request is already under way. setUserVisibleHint calls it whenever the fragment becomes visible with appList empty, and onClick calls it on a tap on the empty text. Each call posts a new anonymous Runnable, and none of them can ever be removed, because nothing keeps a reference to them. Paging back and forth quickly during the first second therefore queues several getResourceApps(0) calls. onDestroy cannot cancel a Runnable that is still pending either. It unregisters the observer, but the Runnable still fires into AppManager after the fragment is gone.

The fourth weakness is a display bug in process. On success with apps, it fills appList and calls appView.addApps, but it never hides appEmpty. AppManager is a shared singleton, so a result can arrive after this fragment has already shown the failed text: either a late answer to its own request or one triggered elsewhere. The list then appears with the failed text still on top of it.

I want one request state owned by the fragment. A boolean loading is true from the moment a request is scheduled until its result or its timeout, and retryCount counts the automatic retries of the current load. The request Runnable and a timeout Runnable become final fields, so mHandler.removeCallbacks can cancel them. The request Runnable calls getResourceApps(0) exactly as before and then posts the timeout 15000 ms later. That way the time only counts from the actual send, not from the initial 1000 ms delay. A small sendRequest(delay) marks loading, clears anything pending and posts the request. getAppTask returns early while loading, resets retryCount and otherwise keeps its current steps, including the 1000 ms first delay.

Failure handling goes into onRequestFailed, which the timeout and a failed result both use. If appList already holds apps, there is nothing to report: it just ends the request and hides the waiting view, as today's code effectively does. If the list is empty and fewer than two automatic retries have been used, it increments retryCount and sends again after REQUEST_DELAY times (retryCount + 1). The waiting view stays up meanwhile. Once the retries are used up, it hides the waiting view and shows the failed text, and the tap-to-retry path takes over from there.

I considered pushing the timeout through mHandler as another message handled in process. But mHandler's message dispatch belongs to BaseFragment, and process currently only knows what 5. It probably routes every message to process, but a plain Runnable on the same handler avoids depending on that and still runs on the same thread as process. So the loading flags need no synchronisation. I also chose not to make retries depend on the what codes from AppManager, since only 5 is used here.

Results that this fragment did not ask for need care. process now starts case 5 by cancelling both pending Runnables, because any result means the cache has just been refreshed. On success it clears loading and retryCount, hides the waiting view and, when apps arrived, hides the tip after filling the list. A failure while loading goes to onRequestFailed. A failure while not loading keeps today's behaviour: hide the waiting view, and show the failed text only if appList is empty. Otherwise an unrelated failure reported by the shared AppManager would start retries nobody asked for. As an extra guard, the timeout Runnable does nothing unless loading is still true.

The empty-result path stays as it is apart from ending the request. If the cache is null or empty, showEmpty runs only when appList is empty, and a shown list is kept. An empty answer is a real answer, so it is not retried.

onDestroy now cancels both Runnables and clears loading before unregistering. A pending request or timeout therefore cannot reach AppManager or the views of a destroyed fragment. setUserVisibleHint keeps its condition, but its comment should say that a request already under way is not sent again. The class header comment also has to describe the timeout and the automatic retries.

Here are two concrete cases. First load, and AppManager never notifies. Today the waiting view shows at once, the request goes out at 1000 ms, and the screen stays on the waiting view for good. With the new lines, the request goes out at 1000 ms and the timeout fires at 16000 ms. The first retry is sent 2000 ms later, times out 15000 ms after that, and the second retry follows after 3000 ms. When that one also times out, the waiting view hides and tip_resource_failed appears, and a tap starts over with retryCount at 0.

Second case: the failed text is showing, and then a result with arg1 0 and three apps in the cache arrives. Today appList and the AppView get the three apps, but tip_resource_failed stays visible over them. With the new lines, the same three apps are copied, and hideTip sets appEmpty to GONE.

A tap on the failed text while nothing is loading behaves as now: it hides the tip, shows the waiting view and sends after 1000 ms. Repeated visibility changes during those 1000 ms no longer add more requests. addObserver is not called again either, because getAppTask returns before reaching it. As the existing comment says, java.util.Observable ignores a duplicate registration.

Tests should cover several behaviours. Two getAppTask calls within the delay produce one getResourceApps call. A failed result on an empty list leads to two automatic retries and then the failed text. A failed result with apps already listed neither retries nor shows text. A successful result hides a visible tip. A result that arrives with the request still pending cancels it. A timeout that fires after a result changes nothing. After onDestroy, no getResourceApps call is made.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of resource apps inside an AppView, with waiting, empty and failed states. When
  * the fragment becomes visible with nothing loaded, getAppTask shows the waiting view, registers
- * with AppManager as an Observer and, after 1000 ms, asks AppManager for the apps. update forwards
+ * with AppManager as an Observer and, after 1000 ms, asks AppManager for the apps, unless a request
+ * is already under way. A request without an answer within 15000 ms counts as failed. A failed
+ * first load is retried twice without a tap before the failed text is shown. update forwards
  * notifications whose what is 5 through mHandler to process. process hides the waiting view and
  * copies AppManager's cache into appList and the AppView, or shows the empty or failed text if
  * nothing was loaded before. Tapping that text retries, tapping an app opens AppInfoActivity, and
- * onDestroy clears the list and unregisters.
+ * onDestroy cancels pending work, clears the list and unregisters.
  */
 package com.pelneren.happybus.fragment;
 
@@ -44,6 +46,42 @@
 	 * fetching and the empty or failed texts depend on that.
 	 */
 	ArrayList<App> appList = new ArrayList<App>();
+	/** Time allowed for one request, counted from sending it, before it counts as failed. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** Delay before a request is sent. Automatic retries wait a multiple of it. */
+	private static final long REQUEST_DELAY = 1000;
+	/** How many times a failed or timed-out first load is retried without a tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** True from scheduling a request until its result or its timeout. */
+	private boolean loading = false;
+	/** Automatic retries used by the current load. */
+	private int retryCount = 0;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A result that already ended the request makes a late timeout meaningless.
+			if (!loading) {
+				return;
+			}
+			Logger.logI(TAG, "timeoutRunnable", "request timed out");
+			onRequestFailed();
+		}
+	};
+
+	private final Runnable requestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			AppManager.getInstance()
+					.getResourceApps(0);
+			if (mHandler != null) {
+				// The timeout counts from the actual request, not from scheduling it.
+				mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +96,14 @@
 		switch (msg.what) {
 		// app list result
 		case 5:
-			if (appWaitting != null) {
-				appWaitting.setVisibility(View.GONE);
-			}
+			// Any result refreshes the cache, so a pending request or timeout is no longer needed.
+			cancelPending();
 			// arg1 0 means success. The apps are read from AppManager's cache, not from the
 			// message.
 			if (msg.arg1 == 0) {
+				loading = false;
+				retryCount = 0;
+				hideWaiting();
 				ArrayList<App> list = AppManager.getInstance().getAppCache();
 				if (list == null || list.isEmpty()) {
 					// An empty result keeps a list that is already shown and only shows the empty
@@ -79,7 +119,13 @@
 				appList.clear();
 				appList.addAll(list);
 				appView.addApps(appList);
+				// A tip left from an earlier failure would otherwise cover the list.
+				hideTip();
+			} else if (loading) {
+				// The failure ends this fragment's own request, which may still be retried.
+				onRequestFailed();
 			} else {
+				hideWaiting();
 				if (appList.isEmpty()) {
 					showFailed();
 				}
@@ -102,6 +148,54 @@
 		}
 	}
 
+	private void hideWaiting() {
+		if (appWaitting != null) {
+			appWaitting.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideTip() {
+		if (appEmpty != null) {
+			appEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelPending() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(requestRunnable);
+			mHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	private void sendRequest(long delay) {
+		if (mHandler == null) {
+			return;
+		}
+		loading = true;
+		cancelPending();
+		mHandler.postDelayed(requestRunnable, delay);
+	}
+
+	private void onRequestFailed() {
+		loading = false;
+		// Something is already shown, so the failure is neither retried nor reported.
+		if (!appList.isEmpty()) {
+			retryCount = 0;
+			hideWaiting();
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Logger.logI(TAG, "onRequestFailed", "retry " + retryCount);
+			// The waiting view stays up while the retry waits a little longer each time.
+			sendRequest(REQUEST_DELAY * (retryCount + 1));
+			return;
+		}
+		retryCount = 0;
+		hideWaiting();
+		showFailed();
+	}
+
 	@Override
 	public void initFragmentView(View v) {
 		if (appView != null) {
@@ -118,6 +212,9 @@
 			appView.removeAllViews();
 			appView = null;
 		}
+		// A pending request or timeout must not run after the fragment is gone.
+		cancelPending();
+		loading = false;
 		// Unregisters so AppManager no longer notifies a destroyed fragment.
 		AppManager.getInstance().deleteObserver(this);
 		super.onDestroy();
@@ -127,33 +224,27 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Fetches only when shown with nothing loaded, so showing the fragment again after a load
-		// does not fetch again.
+		// does not fetch again. A request already under way is not sent a second time.
 		if (isVisibleToUser && appList.isEmpty()) {
 			getAppTask();
 		}
 	}
 
 	private void getAppTask() {
-		if (appEmpty != null) {
-			appEmpty.setVisibility(View.GONE);
-		}
+		// Repeated calls while a request is under way do not queue more requests.
+		if (loading) {
+			return;
+		}
+		retryCount = 0;
+		hideTip();
 		if (appWaitting != null) {
 			appWaitting.setVisibility(View.VISIBLE);
 		}
 		// java.util.Observable ignores an observer that is already registered, so retries do not
 		// lead to duplicate notifications.
 		AppManager.getInstance().addObserver(this);
-		if (mHandler != null) {
-			// The request is posted through mHandler with a 1000 ms delay.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					AppManager.getInstance()
-							.getResourceApps(0);
-				}
-			}, 1000);
-		}
+		// The request is posted through mHandler with a 1000 ms delay.
+		sendRequest(REQUEST_DELAY);
 	}
 
 	@Override
